When a thread page is turned into display models, the code for the suggestion item spells out the same title lookup and the same preview construction four times, and the code for comment gaps repeats the same id request for all five gap types. The copies differ only in the resulting model class, so a later change to the title, the preview arguments or the gap key can easily reach some variants and miss others. Each shared part should be stated once. The resulting items, their ids and their order must stay exactly as they are today.

The suggestion part of this mapping picks one of four wrappers: ThreadSuggestionDortaTecItem, ThreadSuggestionDiscussionItem, ThreadSuggestionDealFeedbackItem and ThreadSuggestionDealItem. Each branch passes three things to its wrapper: an id, a title and a built item. Only the id key and the final cast depend on the branch. The title is ResourceIdText(placeholderItem.getLabelStringId()) in all four, and buildThreadItem receives the same seven arguments in all four.

That repetition hides what matters. A reader who wants to know how a draft deal differs from a published one has to compare two long argument lists, only to find that they are identical. The three trailing null arguments make this worse, because they are positional and say nothing about their meaning. If one of them needs a real value later, four calls have to change together, and the compiler does not complain if only three do.

The gap mapping has the same weakness on a smaller scale. The when over commentGapTypes[gapId] has five branches, and each one calls uniqueIdProvider.idFor(gapId, GapDisplayModel::class) before passing gap. The existing comment states the rule that makes this call identical everywhere: changing the type of a gap must leave its key unchanged. Today that rule holds only because five copies agree with each other.

For the suggestion I compute the title once, right after placeholderItem is available, and give the preview construction a name next to it. The when on threadType and the isDraft choices stay as they are, since they express the real decision. Each branch then shows the wrapper, its id and the preview type it expects, which is exactly the information that differs between the four.

The preview needs more care than the title. buildThreadItem takes the uniqueIdProvider, so it probably requests ids of its own while it runs. In the present code the id argument of the wrapper comes first, so the wrapper id is requested before buildThreadItem starts. If I stored the built item in a value above the when, that order would be reversed. With a provider that hands out ids in order of first request, the numbers could then change.

For that reason buildSuggestionPreview is a local function and not a value. A branch calls it in the position of the item argument, after idFor has returned, so the order of the two requests is the same as now. Only one branch runs for a given placeholderItem, so the function is called once and builds one preview, just as one of the four calls does today. I put this reason in a comment, because turning the function into a value looks like an innocent simplification.

The title does move: it is now evaluated before the wrapper id instead of after it. It depends only on placeholderItem, and the provider is not passed to it, so it cannot take an id out of turn. getLabelStringId is probably a plain lookup of a string resource, which would make the move unobservable. That is the one assumption here that still has to be checked against its definition.

A local function also fits better than a separate top-level one. It captures placeholderItem, uniqueIdProvider and uiFactory directly, so no parameter list has to be kept in step with the call, and the result type is inferred from buildThreadItem. A separate function would add a name to the package for something that makes sense only while a suggestion is being assembled.

I considered folding the cast into the shared function through a reified type parameter, or returning an already cast preview. Neither helps much. The discussion-like branches need ThreadSuggestionDortaTecPreview and the deal-like ones need ThreadSuggestionDealPreview, so the type would still be named in each branch. Keeping the plain casts there also keeps the failure as it is: a preview of the wrong type still causes a ClassCastException, and the comments about the casts remain correct.

The gap side is simpler. I request the id once into uniqueId before the when, and every variant receives uniqueId and gap. Each branch made exactly this one request with the same key, so moving it ahead of the lookup changes neither the number of requests nor the key. The only thing that now happens after it is a read from commentGapTypes, which does not involve the provider. The when stays exhaustive, with GapType.DEFAULT and null still sharing a branch.

Take a draft with id 7 and threadType FeedThreadType.DEAL. The present lines request the id for 7 and ThreadSuggestionDealFeedbackItem, create the title, call buildThreadItem with SuggestionType.REPLY_LIST and three nulls, and cast the result to ThreadSuggestionDealPreview. The new lines create the title, request the same id, and then make the same call through buildSuggestionPreview before the same cast. The wrapper ends up with the same id, title and item. With isDraft false, both versions use ThreadSuggestionDealItem as wrapper and as key class.

For a gap, take gapId 42 with commentGapTypes mapping 42 to GapType.SECOND. Both versions ask for the id of 42 with GapDisplayModel and return a SecondGapModel that holds it together with the same gap. If the map has no entry for 42, the lookup gives null and both return a DefaultGapModel with that same id. A gap that moves from SECOND to THIRD between two calls therefore still asks for one unchanged key, and this now follows from the structure of the code.

The comment above the gap lookup has to change with the code. It currently says that every variant keys its own id, whereas the key is now chosen once for all of them. I split it in two: the explanation of the key goes next to uniqueId, and the explanation of the missing entry stays next to the when. Nothing changes for callers, because no signature, parameter or result is different, and no import is needed.

Tests should pin the result, not the structure. For the suggestion, I would cover a draft and a published item for one discussion-like and one deal-like type, and check the wrapper class, the title and the id. A provider that records its requests should show the wrapper key before any key requested inside buildThreadItem, since that order is the easiest thing to break later. For gaps, one case per GapType plus a missing entry should show the expected model class and one request with the same key each time.

@@ -420,6 +420,22 @@
                     )
                 }
             }.let { placeholderItem ->
+                // Every suggestion item shows the same label, whichever wrapper is chosen below.
+                val title = ResourceIdText(placeholderItem.getLabelStringId())
+
+                // The preview is built with the same arguments for every wrapper, and each branch
+                // casts it to the type it needs. This is a function and not a value so that the
+                // wrapper's id is still requested before buildThreadItem uses the provider.
+                fun buildSuggestionPreview() = buildThreadItem(
+                    placeholderItem,
+                    uniqueIdProvider,
+                    uiFactory,
+                    SuggestionType.REPLY_LIST,
+                    null,
+                    null,
+                    null
+                )
+
                 when (placeholderItem.threadType) {
                     // For discussion-like types, isDraft picks the DortaTec item over the
                     // discussion item. Both casts expect ThreadSuggestionDortaTecPreview, so if
@@ -431,30 +447,14 @@
                             // gets a different key as a draft than as a published item.
                             ThreadSuggestionDortaTecItem(
                                 id = uniqueIdProvider.idFor(placeholderItem.id, ThreadSuggestionDortaTecItem::class),
-                                title = ResourceIdText(placeholderItem.getLabelStringId()),
-                                item = buildThreadItem(
-                                    placeholderItem,
-                                    uniqueIdProvider,
-                                    uiFactory,
-                                    SuggestionType.REPLY_LIST,
-                                    null,
-                                    null,
-                                    null
-                                ) as ThreadSuggestionDortaTecPreview
+                                title = title,
+                                item = buildSuggestionPreview() as ThreadSuggestionDortaTecPreview
                             )
                         } else {
                             ThreadSuggestionDiscussionItem(
                                 id = uniqueIdProvider.idFor(placeholderItem.id, ThreadSuggestionDiscussionItem::class),
-                                title = ResourceIdText(placeholderItem.getLabelStringId()),
-                                item = buildThreadItem(
-                                    placeholderItem,
-                                    uniqueIdProvider,
-                                    uiFactory,
-                                    SuggestionType.REPLY_LIST,
-                                    null,
-                                    null,
-                                    null
-                                ) as ThreadSuggestionDortaTecPreview
+                                title = title,
+                                item = buildSuggestionPreview() as ThreadSuggestionDortaTecPreview
                             )
                         }
                     }
@@ -466,30 +466,14 @@
                         if (placeholderItem.isDraft) {
                             ThreadSuggestionDealFeedbackItem(
                                 id = uniqueIdProvider.idFor(placeholderItem.id, ThreadSuggestionDealFeedbackItem::class),
-                                title = ResourceIdText(placeholderItem.getLabelStringId()),
-                                item = buildThreadItem(
-                                    placeholderItem,
-                                    uniqueIdProvider,
-                                    uiFactory,
-                                    SuggestionType.REPLY_LIST,
-                                    null,
-                                    null,
-                                    null
-                                ) as ThreadSuggestionDealPreview
+                                title = title,
+                                item = buildSuggestionPreview() as ThreadSuggestionDealPreview
                             )
                         } else {
                             ThreadSuggestionDealItem(
                                 id = uniqueIdProvider.idFor(placeholderItem.id, ThreadSuggestionDealItem::class),
-                                title = ResourceIdText(placeholderItem.getLabelStringId()),
-                                item = buildThreadItem(
-                                    placeholderItem,
-                                    uniqueIdProvider,
-                                    uiFactory,
-                                    SuggestionType.REPLY_LIST,
-                                    null,
-                                    null,
-                                    null
-                                ) as ThreadSuggestionDealPreview
+                                title = title,
+                                item = buildSuggestionPreview() as ThreadSuggestionDealPreview
                             )
                         }
                     }
@@ -564,32 +548,18 @@
                                 val gapInfo = summary.gap
                                 val gap = CommentDisplayModel.DataHolder.Gap(gapInfo.parentId, gapInfo.id, sortValue)
                                 val gapId = gapInfo.id
+                                // The id is keyed by gapId and GapDisplayModel, not by the variant
+                                // chosen below, so changing a gap's type leaves its key unchanged.
+                                val uniqueId = uniqueIdProvider.idFor(gapId, GapDisplayModel::class)
                                 // The gap type is looked up by gap id. An id missing from
                                 // commentGapTypes gives DefaultGapModel, exactly as
-                                // GapType.DEFAULT does. Every variant keys its id by gapId and
-                                // GapDisplayModel, so changing a gap's type leaves its key
-                                // unchanged.
+                                // GapType.DEFAULT does.
                                 when (commentGapTypes[gapId]) {
-                                    GapType.FIRST -> FirstGapModel(
-                                        uniqueIdProvider.idFor(gapId, GapDisplayModel::class),
-                                        gap
-                                    )
-                                    GapType.SECOND -> SecondGapModel(
-                                        uniqueIdProvider.idFor(gapId, GapDisplayModel::class),
-                                        gap
-                                    )
-                                    GapType.THIRD -> ThirdGapModel(
-                                        uniqueIdProvider.idFor(gapId, GapDisplayModel::class),
-                                        gap
-                                    )
-                                    GapType.FOURTH -> FourthGapModel(
-                                        uniqueIdProvider.idFor(gapId, GapDisplayModel::class),
-                                        gap
-                                    )
-                                    GapType.DEFAULT, null -> DefaultGapModel(
-                                        uniqueIdProvider.idFor(gapId, GapDisplayModel::class),
-                                        gap
-                                    )
+                                    GapType.FIRST -> FirstGapModel(uniqueId, gap)
+                                    GapType.SECOND -> SecondGapModel(uniqueId, gap)
+                                    GapType.THIRD -> ThirdGapModel(uniqueId, gap)
+                                    GapType.FOURTH -> FourthGapModel(uniqueId, gap)
+                                    GapType.DEFAULT, null -> DefaultGapModel(uniqueId, gap)
                                 }
                             }
                         }
